The SCP-323-2 model has no idle motion. Its pose comes only from the walk cycle and the look angles, and ageInTicks is never used. So when the mob stops moving, its arms lock straight down and the head with its prongs goes completely rigid. For a creature meant to look alive and threatening, a frozen statue between chases looks wrong.

Wanted: a slow, subtle idle sway of the arms and head while the mob stands still. It should fade out as the mob starts walking, so the walking animation looks exactly as it does today. It should be possible to build the model without the idle motion.

Today the pose method sets six angles each frame. Each arm's X angle is a cosine of limbSwing times limbSwingAmount, and the leg X angles use the same scheme at a different rate. The head's yaw and pitch are converted from degrees. The method's own doc comment states the consequence: when limbSwingAmount is 0, every limb angle is 0, so a standing mob holds its limbs still. The ageInTicks parameter is passed in but never read. Nothing ever sets a Z angle on any part. So the only thing that can move a stationary mob is its head following a look target.

The cause is simply that every limb term is multiplied by limbSwingAmount. A standing mob has zero swing amount, so the limbs have nothing left to vary. ageInTicks is the natural driver for motion that does not depend on walking. It increases steadily, including partial ticks, so a periodic function of it gives smooth, continuous sway.

I want three small motions. The arms flare gently outward and back on the Z axis. They also drift slightly forward and back on the X axis, in opposite directions. The head rolls a little on Z, which makes the stepped prongs above it visibly sway; with pieces reaching out to x minus 10 and 9, they exaggerate even a small roll. The amplitudes stay small, a few hundredths of a radian. They are constants with their rates next to the part fields, so they can be tuned in one place.

The main design question is how the idle motion interacts with walking. I could add it unconditionally, but then walking would look different from today, which nobody asked for. I weight the idle terms by one minus limbSwingAmount, clamped to the range 0 to 1. A mob standing still gets the full sway. At swing amount 1 the weight is 0, and every angle is exactly the walk-cycle value it has now. In between, the two blend linearly. Clamping with Math.min and Math.max keeps the weight sane if the swing amount ever strays outside that range. Those are standard library calls, so no new helper is needed.

Order inside the pose method matters. The arm X angles are assigned outright from the walk cycle, so the idle drift must be added after those assignments, or it would be overwritten. I therefore apply the idle motion as the last step, after the right leg line. The drift is added with plus-equals on the right arm and minus-equals on the left, on top of whatever the walk cycle produced. The Z angles are different: nothing else in the model writes them, so I assign them outright every frame. That matters because a ModelRenderer keeps its angles between frames. If I only added to Z, the roll would accumulate without bound.

For the arm flare I use the cosine helper the file already calls, MathHelper.func_76134_b, plus the amplitude as an offset. The flare then runs from 0 to twice the amplitude and never swings the arms inward through the body. For the forward drift I want a term out of phase with the flare. Math.sin from the standard library gives that without reaching for another MathHelper member. The result is cast to float like the other angle expressions. Positive Z on the right arm and negative Z on the left both move the hands away from the body, which keeps the pose mirror-symmetric like the geometry.

For an example, take ageInTicks 0 and limbSwingAmount 0. Today every arm and leg angle is 0, and no Z angle is touched. With the new lines the weight is 1. The flare is cos 0 times 0.05 plus 0.05, which is 0.1, so the right arm's Z is 0.1 and the left arm's is minus 0.1. The drift is sin 0 times 0.05, which is 0, so the arm X angles stay 0. The head roll is cos 0 times 0.04, which is 0.04. The legs are untouched and stay at 0.

Now take ageInTicks 0 and limbSwingAmount 1. Today the right arm's X is cos of pi times 1, which is minus 1. The left arm's X is 1, the left leg's is minus 1 and the right leg's is 1. With the new lines the weight is 0, so the flare, drift and roll are all 0. The Z angles are written as 0, and the X angles keep exactly those walk-cycle values. At limbSwingAmount 0.5 everything idle is halved, so at ageInTicks 0 the arm Z angles are plus and minus 0.05 and the head roll is 0.02.

I also want the motion to be optional, since a maintainer may want a rigid reference pose or want to reuse this model elsewhere. The cleanest place for that choice is the model's constructor, not a mutable static. A static would affect every renderer at once, and it is the sort of global the file already leans on too much with the entity type. I keep the existing no-argument constructor and have it delegate to a new one taking a boolean, with the default set to enabled. The renderer registration keeps calling the no-argument form and gets the new behaviour without changing. The flag is a final field, set before any geometry is built. When it is false, the pose method skips the idle step entirely. The Z angles are then never written and stay at the 0 the renderer parts start with, so that model behaves exactly as today.

Nothing on the entity side changes. The spawning code elsewhere builds CustomEntity with the static entity type, and the mob test checks the instance class and that its type is the same static field. Neither touches the model, so both keep getting what they get now. No goals, attributes, drops or registration order are affected. The render method still draws the same six parts with the same arguments. Only the angles feeding it differ while the mob is slow or standing.

Two comments become false and must be mended. The pose method's doc claims a standing mob holds its limbs still. That is now only true with idle motion disabled, so I reword it to say the walk-cycle angles are 0 and the arms and head then sway from ageInTicks. The file header says each frame poses the head and limbs before drawing. I extend it to mention the idle sway and its fade-out, so a reader of the overview knows the model is no longer purely walk-driven. The new constants, the flag and the helper each get a short comment in the file's existing style.

Edge cases are mild. ageInTicks grows without bound over a long session, but the trigonometric functions handle large arguments, and float precision loss only coarsens an already tiny motion. A negative limbSwingAmount would be clamped to 0, giving full sway rather than an amplified one. An amount above 1 is clamped to 1, giving no sway, never a negative weight that would flip the motion.

A test should build the model both ways and call the pose method directly with fixed inputs. With idle motion enabled, ageInTicks 0 and limbSwingAmount 0, it should expect right arm Z 0.1, left arm Z minus 0.1, head Z 0.04 and arm X 0. With limbSwingAmount 1 it should expect every Z angle to be 0 and the X angles to equal the current walk-cycle formulas. With the disabled model it should expect every Z angle to stay 0 at any ageInTicks. It should also call the pose method twice in a row and check that the Z angles do not accumulate.

@@ -5,7 +5,8 @@
  * and for a spawn egg. The client-only registerModels later binds a renderer to that same field,
  * so it relies on initElements having run first. CustomEntity supplies the server-side behaviour:
  * goals, attributes, sounds and a helmet drop. Modelscp_323_2 builds its box geometry once in its
- * constructor, then each frame poses the head and limbs before drawing the six parts.
+ * constructor, then each frame poses the head and limbs before drawing the six parts. While the mob
+ * stands still, the arms and head keep a slow idle sway that fades out as it starts walking.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -239,8 +240,34 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
-
+		/**
+		 * Idle motion amplitudes in radians and rates in radians per tick. The arms flare outward
+		 * and drift forward and back, and the head rolls slightly so the prongs sway with it.
+		 */
+		private static final float IDLE_ARM_FLARE = 0.05F;
+		private static final float IDLE_ARM_FLARE_RATE = 0.09F;
+		private static final float IDLE_ARM_DRIFT = 0.05F;
+		private static final float IDLE_ARM_DRIFT_RATE = 0.067F;
+		private static final float IDLE_HEAD_ROLL = 0.04F;
+		private static final float IDLE_HEAD_ROLL_RATE = 0.05F;
+		/**
+		 * When false, the model poses only from the walk cycle and look angles and keeps no idle
+		 * motion.
+		 */
+		private final boolean idleMotion;
+
+	/**
+	 * Builds the model with idle motion enabled, which is what the renderer uses.
+	 */
 	public Modelscp_323_2() {
+		this(true);
+	}
+
+	/**
+	 * @param idleMotion whether the arms and head sway while the mob stands still
+	 */
+	public Modelscp_323_2(boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		// Texture size must match the UV offsets below; offsets such as (0, 61) sit near the
 		// bottom edge of this 64 by 64 sheet.
 		field_78090_t = 64;
@@ -322,6 +349,26 @@
 		}
 
 		/**
+		 * Layers the idle sway on top of the pose already set this frame. The weight is 1 while
+		 * standing and drops to 0 once limbSwingAmount reaches 1, so a walking mob moves exactly
+		 * as the walk cycle alone dictates. The Z angles are assigned outright, since nothing
+		 * else sets them and adding to them would accumulate from frame to frame.
+		 */
+		private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float flare = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_FLARE_RATE) * IDLE_ARM_FLARE + IDLE_ARM_FLARE) * weight;
+			float drift = (float) Math.sin(ageInTicks * IDLE_ARM_DRIFT_RATE) * IDLE_ARM_DRIFT * weight;
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_ROLL_RATE) * IDLE_HEAD_ROLL * weight;
+			// Positive Z on the right arm and negative on the left both swing the hands away
+			// from the body, keeping the pose symmetric.
+			this.RightArm.field_78808_h = flare;
+			this.LeftArm.field_78808_h = -flare;
+			this.RightArm.field_78795_f += drift;
+			this.LeftArm.field_78795_f -= drift;
+			this.Head.field_78808_h = roll;
+		}
+
+		/**
 		 * Writes raw radian angles onto the X, Y and Z axes of one part.
 		 */
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
@@ -332,7 +379,8 @@
 
 		/**
 		 * Angles are in radians and recomputed every frame from the walk cycle. When
-		 * limbSwingAmount is 0, every limb angle is 0, so a standing mob holds its limbs still.
+		 * limbSwingAmount is 0, every walk-cycle angle is 0; with idle motion enabled the arms
+		 * and head then take a slow sway from ageInTicks instead of holding still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The PI offset puts the right arm half a cycle from the left arm at the same 0.6662
@@ -347,6 +395,10 @@
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway goes last so it adds to the walk-cycle arm angles set above rather than
+			// being overwritten by them.
+			if (idleMotion)
+				applyIdleMotion(ageInTicks, limbSwingAmount);
 		}
 	}
 
